The private helpers in PushSettingsViewDataMapper that turn a domain value into view data do not share one style. `Section.toViewData()` reads as a mapping on the value itself, while the others are get-prefixed functions that take the location or brand as an argument, name the same permission flag differently, hide the mapper's own `brand` behind a parameter, or spell out "null gives null" by hand. Make these mappings read the same way as `toViewData()`, so that the rules per location are easy to compare. The resulting screen state must stay exactly the same for every input.

The mapper already has one helper in the style I want. `Section.toViewData()` is a private extension that names its input as the receiver and its result in the function name. The helpers around it do the same kind of work, taking a title, a location or a brand and producing a piece of view data. They are written as get-prefixed functions, though, and most of them receive their subject as an ordinary parameter.

The clearest awkward spot is the section title. `getPushSectionTitle` is declared on `String?`, and its body is a `when (this)` whose first branch is `null -> null`. Kotlin has an operator for exactly that case. Because the function accepts null, the call `title.getPushSectionTitle()` in `toViewData` also hides the fact that a title may be missing, and a reader has to open the helper to find out.

The location helpers have a different problem. `isPushScreenEnabled` calls its flag `isPushNotificationPermissionGranted`, while `getPermissionSettingLinkViewState` calls the same flag `permissionGranted`, which is also the name `invoke` uses. Both functions branch on `pushSettingsLocation` and treat `Settings` and `Deeplink` as a pair. Two names for one value make that parallel harder to see than it should be.

The header helper adds a small trap. `getPushSettingsHeader(brand: DpgBrand)` is called with the mapper's own `brand`, so inside the function the parameter shadows the property. Both hold the same value today, but someone reading the body has to work out which one is meant. It also wraps a single `when` in a block body with an explicit `return`, which adds a nesting level and nothing else.

I make each of these an extension on the value it maps. The location gets `isPushScreenEnabled`, `toPermissionSettingLinkViewState` and `toPushSettingsHeaderViewState`, the brand gets `toPushSettingsHeader`, and a non-null `String` gets `toPushSectionTitle`. In `invoke` the three derived values then all start with `pushSettingsLocation`, which shows at a glance that they are three questions about the same location.

For the title, the null decision moves to the call site as `title?.toPushSectionTitle()`. The helper can then be declared on `String` and return a non-null `StyleableViewDataString`, so its signature says what it really does. The KDoc has to move with it: the statement that a null title stays null no longer describes the function, since the safe call now does that. I reword the comment to point at `toViewData` and keep the remark about why `PushSection.title` is nullable.

I consider folding the `Settings` and `Deeplink` pair into one shared predicate, because two functions list it. I decide against it. The two rules agree today, but one decides whether the screen is usable and the other decides whether a link to the system settings appears. Tying them together would turn a coincidence into a rule, and a later location might need one without the other.

I also leave the `else` branches in those two functions alone. Listing every location there would make the compiler ask about new ones, as the header mapping already does, but that is a decision about how future locations are handled, not about readability. The header mapping keeps its full list of `Settings`, `Deeplink`, `Temptation`, `Edition` and `OnBoarding` without an `else`, so the KDoc above it remains true.

The helpers that only look up a resource or a style stay as they are. `getPermissionSettingLinkTitle` and `getPermissionSettingLinkWarning` take no domain value, so there is no natural receiver for them. `getHeaderStyle` does take a brand, but it picks a text style and does not produce view data, so I keep the call and pass `this` to it from the new brand extension. That keeps the rewrite to the mappings proper.

Two inputs show that the title result does not move. With the title "Sport", the present code falls into the `else` branch and builds a `StyleableViewDataString` from `RawString("Sport")` and `defaultTextStyle`. Under the new code the safe call goes ahead, and the helper builds the same object from the same two arguments. With a null title, the present code returns null from the first branch, and the new code returns null because the safe call never invokes the helper. An empty title is not null, so it is still wrapped and styled in both versions.

The location rules can be checked the same way. For `Settings` with `permissionGranted` false, `isPushScreenEnabled` gives false before and after, and the header state is `Hidden` in both cases. For `OnBoarding` with `permissionGranted` false, the enabled value is true through the `else` branch, the link state is `Hidden`, and the header is `Shown` with whatever the brand mapping returns. The branch conditions and their order are the same; only the subject of each `when` goes from a parameter to `this`.

Extensions bring one resolution rule that I have to respect. A member always wins over an extension with the same signature, and inside an extension the receiver's members are found before the mapper's properties. So `brand` inside `toPushSettingsHeaderViewState` refers to the mapper's property only if the location type has no `brand` of its own. That is almost certainly the case for a plain set of locations, but it is worth a quick check of that type, and of the new function names, before merging.

Nothing outside the mapper needs to change. The module that provides it passes only the brand to the constructor, and the onboarding view model calls `invoke` directly. The constructor and the parameters of `invoke` keep their names, types and order. All the renamed functions are private, so no other file can depend on them, and no new import is needed because every type involved is already used here.

A test should go through `invoke`, since the helpers stay private. I would pin a section with a title and one with a null title, each holding at least one category, and compare the resulting titles. I would then cover every location with the permission both granted and denied, checking the enabled flag, the link state with and without its warning, and the header state. For `OnBoarding`, one case with the image-header brand and one with a text-header brand is enough to cover the brand mapping. These assertions should hold against the present code as well as the new code, which makes them a fair check that the rewrite changes only how the mapper reads.

@@ -47,9 +47,9 @@
     ): PushSectionsViewState {
         // For Settings and Deeplink the screen follows the permission, and for every other
         // location it is enabled regardless.
-        val pushScreenEnabled = isPushScreenEnabled(pushSettingsLocation, permissionGranted)
-        val permissionSettingLinkViewState = getPermissionSettingLinkViewState(pushSettingsLocation, permissionGranted)
-        val permissionSettingHeaderViewState = getPermissionSettingHeaderViewState(pushSettingsLocation)
+        val pushScreenEnabled = pushSettingsLocation.isPushScreenEnabled(permissionGranted)
+        val permissionSettingLinkViewState = pushSettingsLocation.toPermissionSettingLinkViewState(permissionGranted)
+        val permissionSettingHeaderViewState = pushSettingsLocation.toPushSettingsHeaderViewState()
         // An empty sections list, or one where every section has no categories, still yields
         // Success with an empty list.
         return PushSectionsViewState.Success(
@@ -68,7 +68,7 @@
      * text.
      */
     private fun Section.toViewData() = PushSection(
-        title = title.getPushSectionTitle(),
+        title = title?.toPushSectionTitle(),
         categories = categories.map {
             // The content description joins title and summary, so title "Sport" with a null
             // summary becomes "Sport, ".
@@ -83,33 +83,28 @@
     )
 
     /**
-     * A null title stays null, which is why PushSection.title is nullable, and a non-null title
-     * gets the default text style.
-     */
-    private fun String?.getPushSectionTitle(): StyleableViewDataString? = when (this) {
-        null -> null
-        else -> StyleableViewDataString(
-            RawString(this),
-            defaultTextStyle,
-        )
-    }
+     * Gives a section title the default text style. The safe call in toViewData keeps a null title
+     * null, which is why PushSection.title is nullable.
+     */
+    private fun String.toPushSectionTitle(): StyleableViewDataString = StyleableViewDataString(
+        RawString(this),
+        defaultTextStyle,
+    )
 
     /**
      * With Settings and permission false this returns false; with OnBoarding and permission false
      * it returns true.
      */
-    private fun isPushScreenEnabled(pushSettingsLocation: PushSettingsLocation, isPushNotificationPermissionGranted: Boolean): Boolean =
-        when (pushSettingsLocation) {
-            PushSettingsLocation.Settings,
-            PushSettingsLocation.Deeplink,
-            -> isPushNotificationPermissionGranted
-            else -> true
-        }
-
-    private fun getPermissionSettingLinkViewState(
-        pushSettingsLocation: PushSettingsLocation,
-        permissionGranted: Boolean
-    ): PermissionSettingLinkViewState = when (pushSettingsLocation) {
+    private fun PushSettingsLocation.isPushScreenEnabled(permissionGranted: Boolean): Boolean = when (this) {
+        PushSettingsLocation.Settings,
+        PushSettingsLocation.Deeplink,
+        -> permissionGranted
+        else -> true
+    }
+
+    private fun PushSettingsLocation.toPermissionSettingLinkViewState(
+        permissionGranted: Boolean,
+    ): PermissionSettingLinkViewState = when (this) {
         // The link title is always present for these two locations, but the warning appears only
         // while permission is denied.
         PushSettingsLocation.Settings,
@@ -126,19 +121,16 @@
      * This when has no else branch, so a newly added location fails to compile until it is placed
      * here.
      */
-    private fun getPermissionSettingHeaderViewState(
-        pushSettingsLocation: PushSettingsLocation,
-    ): PushSettingsHeaderViewState =
-        when (pushSettingsLocation) {
-            PushSettingsLocation.Settings,
-            PushSettingsLocation.Deeplink,
-            PushSettingsLocation.Temptation,
-            PushSettingsLocation.Edition,
-            -> PushSettingsHeaderViewState.Hidden
-
-            // Only onboarding shows a header, and its form depends on the brand.
-            PushSettingsLocation.OnBoarding -> PushSettingsHeaderViewState.Shown(getPushSettingsHeader(brand))
-        }
+    private fun PushSettingsLocation.toPushSettingsHeaderViewState(): PushSettingsHeaderViewState = when (this) {
+        PushSettingsLocation.Settings,
+        PushSettingsLocation.Deeplink,
+        PushSettingsLocation.Temptation,
+        PushSettingsLocation.Edition,
+        -> PushSettingsHeaderViewState.Hidden
+
+        // Only onboarding shows a header, and its form depends on the brand.
+        PushSettingsLocation.OnBoarding -> PushSettingsHeaderViewState.Shown(brand.toPushSettingsHeader())
+    }
 
 
     /**
@@ -162,19 +154,17 @@
      * Humo gets an image header with a plain resource title, and every other brand gets a styled
      * text header.
      */
-    private fun getPushSettingsHeader(brand: DpgBrand): PushSettingsHeader {
-        return when(brand) {
-            DpgBrand.Humo -> PushSettingsHeader.Image(
-                R.drawable.humo_onboarding,
-                ResourceString(R.string.Onboarding_live_pushSettings_title),
-            )
-            else -> PushSettingsHeader.Text(
-                StyleableViewDataString(
-                    text = ResourceString(R.string.Onboarding_live_pushSettings_title),
-                    style = ResponsiveTextStyle(getHeaderStyle(brand))
-                ),
-            )
-        }
+    private fun DpgBrand.toPushSettingsHeader(): PushSettingsHeader = when (this) {
+        DpgBrand.Humo -> PushSettingsHeader.Image(
+            R.drawable.humo_onboarding,
+            ResourceString(R.string.Onboarding_live_pushSettings_title),
+        )
+        else -> PushSettingsHeader.Text(
+            StyleableViewDataString(
+                text = ResourceString(R.string.Onboarding_live_pushSettings_title),
+                style = ResponsiveTextStyle(getHeaderStyle(this)),
+            ),
+        )
     }
 
     /**
